The Chinese text helpers only know the basic range U+4E00 to U+9FA5. Rarer characters that do occur in real names, such as U+4DAE or U+20BB7, are treated as if they were not Chinese: the name check refuses them, the "contains Chinese" check misses them, and width counting and indentation give some of them half the room they need. All of these helpers should agree on what a Chinese character is, rare ones included. The 1 to 15 limit on names should count characters as people read them. Results for everything else must stay the same.

The same question, whether a character is Chinese, is answered in several places here, and each one carries its own copy of the range. getByteLength and indentText match a one-character substring against a regex, isChineseChar compares with 0x4E00 and 0x9FA5, and isChineseName has a regex for the whole string. They agree with each other, but they agree on a set that is too small.

That range is the basic block as it first stood. Unicode also has Extension A at U+3400 to U+4DBF, some later additions at the end of the basic block up to U+9FFF, the compatibility ideographs at U+F900 to U+FAFF, and the large extensions from U+20000 upward. Characters from these areas do turn up in personal names, which is exactly what isChineseName is meant to judge.

Take the two-character name made of 王 and U+4DAE. Today isChineseName returns false, because the second character falls below U+4E00 and the regex fails. getByteLength gives 3, two for the first character and one for the second. With the wider ranges the name is accepted, and the width becomes 4, which is what the doc comment about a Chinese character taking two promises.

Characters beyond U+FFFF have a second problem. U+20BB7 is stored in a Java string as two surrogate chars, 0xD842 and 0xDFB7. containsChinese walks the string char by char, so it tests each half separately, and neither half lies in any Chinese range. Widening the numbers in isChineseChar alone would therefore never find this character. The string has to be read by code point wherever the answer depends on whole characters.

So I want one definition that takes a code point, and everything else built on it. isChineseCodePoint looks the value up in a small table of inclusive ranges in ascending order, and it stops as soon as the value is below the start of a range. isChineseChar keeps its name and signature and simply delegates, since a char widens to an int without loss. I make the new method public because isChineseChar cannot even be asked about a character that needs two chars.

The standard library offers alternatives, Character.isIdeographic and Character.UnicodeScript. I prefer explicit ranges. Those methods depend on the Android level and on the Unicode tables of the device, so the same name could pass on one phone and fail on another. They also take in more than I want, for instance some marks and numerals outside the ideograph blocks. A table of four rows is easy to read and gives the same answer everywhere.

The edges of the table matter. The gap between U+4DBF and U+4E00 holds the hexagram symbols, which are not characters of writing, so the first two ranges stay separate. U+FAFF is the end of the compatibility block, and Latin ligatures begin right after it. For the high end I take planes 2 and 3 as a whole, U+20000 to U+3FFFF, because Unicode sets them aside for ideographs. Later extensions there then need no new row.

For the two width helpers I considered walking by code point as well, and decided against it. An emoji beyond U+FFFF is two chars and counts 2 today, one for each half. A code point loop that adds 1 for anything not Chinese would quietly turn that into 1. Staying with chars avoids this: U+20BB7 also adds 1 for each half and reaches 2, which is already the right width for a Chinese character.

That means getByteLength and indentText only need isChineseChar in place of their regex. Their results change only for characters in the newly covered ranges up to U+FFFF, which go from 1 to 2 and from two spaces to four. The mixed example in the comment, "ab中", still gives 4. As a side benefit the loops no longer build a substring and compile a pattern for every character, though that is not the reason for doing it.

In isChineseName the length limit needs care too. It uses name.length(), which counts chars, so a name of fifteen characters with one from Extension B has length 16 and is refused before the regex even runs. Merely widening the regex would leave this in place. Counting code points in the same loop that checks them makes the limit mean fifteen characters, which is what the doc comment already says. U+20BB7 alone counts as 1.

The empty check at the start stays, so null and "" still return false, and after it the count is at least 1 whenever the loop finishes. The separate test for a length under 1 is therefore not needed. Any name accepted today is still accepted: it has at most fifteen chars, all in the old range, and the old range lies wholly inside the new one. A space, a letter or a middle dot in the name still makes it fail, as it does now.

A broken string with a lone surrogate is worth a thought. codePointAt then returns the surrogate value itself, and charCount returns 1 for it, so the loops move on and cannot run past the end. The value lies between U+9FFF and U+F900, in no range. isChineseName refuses such a string and containsChinese ignores that unit, which is how both behave at present.

There is one visible effect on a caller I know of. The activity that collects user information for finding a password branches on containsChinese(account). An account typed with a rare Chinese character will now take that branch, where it slips past today; it probably shows an input hint, and that is the consistent outcome. Whoever uses isChineseName should still check that the receiving service accepts these characters as well.

Tests should pin both sides of each boundary: U+33FF and U+3400, U+4DBF and U+4DC0, U+9FFF and U+A000, U+F8FF and U+F900, U+FAFF and U+FB00, U+1FFFF and U+20000. Beyond those, a name of fifteen U+20BB7 should pass and sixteen should fail, containsChinese should find U+20BB7 between Latin letters, and an emoji such as U+1F600 should keep its width of 2 and not be taken for Chinese.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank-line and whitespace cleanup, regex checks for passwords, phone
- * numbers, user names, Chinese text, email addresses, ID numbers and URLs, width counting,
- * masking, and number parsing that returns a default instead of throwing.
+ * numbers, user names, email addresses, ID numbers and URLs, code point checks for Chinese text
+ * (rare characters outside the basic block included), width counting, masking, and number
+ * parsing that returns a default instead of throwing.
  */
 package app.util2;
 
@@ -96,9 +97,10 @@
 			return 0;
 		double count = 0;
 		for (int i = 0; i < text.length(); i++) {
-			// Characters in U+4E00 to U+9FA5 count 2 and everything else counts 1, so "ab中" gives
-			// 4.
-			if (text.substring(i, i + 1).matches("[\u4e00-\u9fa5]")) {
+			// A Chinese char counts 2 and every other char counts 1, so "ab中" gives 4. Characters
+			// beyond U+FFFF, rare Chinese ones and emoji alike, are stored as two chars and reach
+			// 2 by counting 1 for each half.
+			if (isChineseChar(text.charAt(i))) {
 				count = count + 2;
 			} else {
 				count = count + 1;
@@ -114,7 +116,9 @@
 			return "";
 		String textIndent="";
 		for (int i = 0; i < text.length(); i++) {
-			if (text.substring(i, i + 1).matches("[\u4e00-\u9fa5]")) {
+			// As in getByteLength, a character stored as two chars gets its four spaces in two
+			// halves.
+			if (isChineseChar(text.charAt(i))) {
 				textIndent=textIndent+"    ";
 			} else {
 				textIndent=textIndent+"  ";
@@ -157,10 +161,40 @@
 	}
 
 	/**
-	 * 判断汉字
+	 * 判断汉字，U+FFFF以外的汉字占两个char，需用isChineseCodePoint判断
 	 */
 	public static boolean isChineseChar(char c) {
-		return c >= 0x4E00 && c <= 0x9FA5;
+		return isChineseCodePoint(c);
+	}
+
+	/**
+	 * 汉字所在的码点区间，每组为起始和结束（均包含），按升序排列
+	 */
+	private static final int[][] CHINESE_RANGES = {
+			// 扩展A区
+			{0x3400, 0x4DBF},
+			// 基本区，U+4DC0到U+4DFF是易经卦象，不算汉字
+			{0x4E00, 0x9FFF},
+			// 兼容汉字
+			{0xF900, 0xFAFF},
+			// 第2、3平面，扩展B区及之后的各扩展区
+			{0x20000, 0x3FFFF},
+	};
+
+	/**
+	 * 按码点判断汉字，包括扩展区的生僻字
+	 */
+	public static boolean isChineseCodePoint(int codePoint) {
+		for (int[] range : CHINESE_RANGES) {
+			// The ranges ascend, so a value below this start cannot be in a later one.
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,27 +204,36 @@
 		if (str == null) {
 			return false;
 		}
-		for (char c : str.toCharArray()) {
-			if (isChineseChar(c)) {
+		// Read by code point, because neither half of a surrogate pair is Chinese on its own.
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (isChineseCodePoint(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
 
 	/**
-	 * 判断是否为1到15个汉字
+	 * 判断是否为1到15个汉字，按字数计算，占两个char的生僻字也只算一个字
 	 */
 	public static boolean isChineseName(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		int length = name.length();
-		if (length < 1 || length > 15) {
-			return false;
-		}
-		String regex = "^[\\u4e00-\\u9fa5]+$";
-		return Pattern.compile(regex).matcher(name).matches();
+		int count = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (!isChineseCodePoint(codePoint)) {
+				return false;
+			}
+			count++;
+			i += Character.charCount(codePoint);
+		}
+		return count <= 15;
 	}
 	/**
 	 * 判断Email地址
